Permission requests misbehave when the list given to the builder is not clean. If permission() is never called, start() passes a null list on, and a later grant crashes on the way to the granted action. Null or blank names, and repeats (easy to get when merging groups), are sent on as they are and come back in the granted list. A caller that reuses its array after permission() also changes what gets reported. Requests and the static permission check should act only on real, distinct names. A request left with nothing to ask for should be reported as granted.

Today the non-overlay path of start() works straight from the field mPermissionItems. It picks the host object, preferring the activity over the fragment, and hands that field unchanged to RxPermissionUtil.requestPermission. When the callback reports success, the granted action is given Arrays.asList(mPermissionItems). The field is read again at that moment, not when the request began. The denied action gets whatever list the callback provides.

The first problem is the case where permission() is never called. mPermissionItems is then null and goes to RxPermissionUtil as null. Whatever that does with it, any success is reported through Arrays.asList(null). A null String[] matches the varargs parameter directly, so asList receives a null array and throws a NullPointerException inside the callback. A builder set up only with onGranted and start(), with the list forgotten or computed as null elsewhere, therefore cannot report success without crashing.

The second problem is what sits inside the array. Nothing filters it. A null entry, an empty string or a name with stray spaces is passed to the system request as it is. RxPermissionUtil most likely checks each name with the platform. A blank name is not a declared permission, so it is probably reported as denied, or is rejected outright. Repeats are just as easy to get. The grouped overload merges its groups through Utils.getPermissions, which probably concatenates them as they come. Two groups that share an item then yield that item twice, and the granted action reports it twice.

The third problem is aliasing. permission(String...) stores the caller's own array. If the caller fills a reusable array, passes it, and later changes it, the request and the granted report both follow the change. The same holds if permission() is called again on the same builder while a request is still open: the grant then reports the new list, not the one that was actually requested.

I want one rule for what a "real" list is, applied in one place. That rule is a private static helper that takes the raw array. It returns an empty array for null, drops null and blank entries, trims the rest, and keeps each name once at its first position. A LinkedHashSet gives exactly that order-preserving de-duplication, so I need imports for LinkedHashSet and Set. The helper is static because the static hasPermissions check should follow the same rule as start().

One option is to clean the list in permission() itself. I decided against it. The field would then no longer hold what the caller gave, the grouped overload would clean twice, and the request would still read a field that can change afterwards. Instead permission() stores a clone of the caller's array, which settles the aliasing, and start() cleans it once into a final local. The request and both callbacks use that local, so they agree on the items even if the builder is reconfigured in the meantime. For the same reason I copy the two actions into final locals before the request is sent. The callbacks then report to the actions that were set when start() ran.

Trimming is a small judgement call. " android.permission.CAMERA" with a leading space is clearly meant as the camera permission and cannot be asked for as written. Trimming it keeps the caller's intent. Dropping it, or passing it on as it is, would each lose something. A name that is blank after trimming is dropped.

Next I have to decide what an empty result means. The list can be empty because permission() was never called, because it was given no items, or because every item was blank. Sending an empty request on serves no purpose, and RxPermissions probably rejects a request with no permissions anyway. Nothing was needed, so nothing can be missing, and I report the request as granted straight away with an empty list and do not call RxPermissionUtil. This check comes after the existing host check. A null host still ends start() with no callback at all, as the comment there says, and nothing about that case changes.

The static hasPermissions(Context, String...) now cleans its input the same way before it asks RxPermissionUtil. If nothing is left, it returns true directly, which matches the empty-list rule in start(). Today a list of granted permissions with one blank entry probably answers false, because the blank name fails the check. After the fix, the answer depends only on the real names. The grouped overload already passes its flattened array through the varargs overload, so it picks up the same cleaning, and I extend its comment to say so. The comment on the varargs check claims it "passes straight to RxPermissionUtil", which is no longer true, so I rewrite it too.

Some comments become false and have to be mended. The header says every other request goes to RxPermissionUtil, but an empty cleaned list now does not, so the header has to describe the cleaning and the immediate grant. The comment in the granted callback still holds in substance: every requested item is reported. The items are now the cleaned ones, and I say that. I also add a comment on the field explaining that it is a private copy which start() cleans. The overlay path ignores the list entirely and stays exactly as it is.

Here is a first example: permission("android.permission.CAMERA", "", "android.permission.CAMERA") followed by start() on an activity. Today RxPermissionUtil receives three items, one of them empty. If the request succeeds, the granted action gets a three-element list with the camera permission twice and an empty string, and the blank entry may well turn the whole outcome into a denial. With the change, RxPermissionUtil receives only "android.permission.CAMERA". The granted action gets a list with that one name, or the denied action gets whatever the callback reports.

A second example: with(activity).onGranted(action).start() with no permission() call. Today null goes to RxPermissionUtil, and a successful callback throws a NullPointerException from Arrays.asList. With the change, nothing is sent to RxPermissionUtil, and the granted action is called at once with an empty list. Similarly, hasPermissions(context, "android.permission.CAMERA", " ") now checks only the camera permission.

Callers that pass proper, distinct names see no difference. Such an array cleans to an equal array in the same order, the same request goes out, and the granted action still gets a list built by Arrays.asList over those names. The one line elsewhere that opens the settings page is not touched. The existing overlay test calls onDenied and start() on the overlay path, which I do not change.

Tests should pin down these cases. Blank, null and space-padded entries are dropped or trimmed before the request. A repeated name is requested and reported once, in its first position. A builder with no permission() call reports granted with an empty list and sends no request. Changing the caller's array after permission() does not change what is requested or reported. hasPermissions ignores blank entries and answers true when nothing real is left. A test should also check that the overlay path still ignores the permission list completely.

@@ -2,8 +2,11 @@
  * Builds a permission request fluently: a static with() binds either a fragment or an activity,
  * the chained setters record the permissions, callbacks and overlay flag, and start() runs the
  * request once everything is set. start() takes one of two paths. The overlay path checks for the
- * float window permission and applies for it when it is missing. Every other request goes to
- * RxPermissionUtil, whose callback is turned into the granted or denied Action. Static helpers
+ * float window permission and applies for it when it is missing. Every other request first has
+ * its permission list cleaned: null and blank entries are dropped, names are trimmed and repeats
+ * are kept only once. If nothing is left, the granted Action is called with an empty list at once;
+ * otherwise the cleaned list goes to RxPermissionUtil, whose callback is turned into the granted
+ * or denied Action. Static helpers
  * check permissions or open the app's settings page without a builder.
  */
 package com.talreren.permission.lib;
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZAPermission {
 
@@ -32,6 +37,10 @@
      */
     private FragmentActivity mFragmentActivity;
     private Fragment mFragment;
+    /**
+     * A private copy of what the last permission() call received, kept as given; start() cleans
+     * it before anything is requested or reported.
+     */
     private String[] mPermissionItems;
     /**
      * Both actions are optional, and a null action means that outcome is silently dropped.
@@ -85,8 +94,9 @@
 
     public ZAPermission permission(String... permissionItems) {
         // This replaces any earlier list rather than adding to it, so the last permission() call
-        // wins.
-        this.mPermissionItems = permissionItems;
+        // wins. The array is copied so that a caller reusing its own array after this call cannot
+        // change what start() requests or what the granted action later reports.
+        this.mPermissionItems = permissionItems == null ? null : permissionItems.clone();
         return this;
     }
 
@@ -127,6 +137,39 @@
         }
 
         return grantedPermissionList;
+
+    }
+
+    /**
+     * Returns the items that can really be asked for: null and blank entries are dropped, the
+     * rest are trimmed, and a name that appears more than once is kept only at its first place.
+     * A null array gives an empty one.
+     */
+    private static String[] cleanPermissions(String[] permissionItems) {
+
+        if (permissionItems == null) {
+            return new String[0];
+        }
+
+        Set<String> cleaned = new LinkedHashSet<>();
+
+        for (String permission : permissionItems) {
+
+            if (permission == null) {
+                continue;
+            }
+
+            String trimmed = permission.trim();
+
+            if (trimmed.length() == 0) {
+                continue;
+            }
+
+            cleaned.add(trimmed);
+
+        }
+
+        return cleaned.toArray(new String[0]);
 
     }
 
@@ -175,21 +218,36 @@
             return;
         }
 
-        RxPermissionUtil.requestPermission(object, mPermissionItems, new RxPermissionCallBack() {
+        // The list and the actions are fixed here, once, so the request and both callbacks work on
+        // the same items even if the builder is changed while the request is still open.
+        final String[] requestItems = cleanPermissions(mPermissionItems);
+        final Action grantedAction = mGrantedAction;
+        final Action deniedAction = mDeniedAction;
+
+        if (requestItems.length == 0) {
+            // Nothing is left to ask for, so nothing can be missing: this is reported as granted
+            // with an empty list instead of sending an empty request on.
+            if (grantedAction != null) {
+                grantedAction.onAction(Arrays.asList(requestItems));
+            }
+            return;
+        }
+
+        RxPermissionUtil.requestPermission(object, requestItems, new RxPermissionCallBack() {
             @Override
             public void onGranted() {
-                if (mGrantedAction != null) {
-                    // The callback carries no list on success, so every requested item is reported
-                    // as granted.
-                    mGrantedAction.onAction(Arrays.asList(mPermissionItems));
+                if (grantedAction != null) {
+                    // The callback carries no list on success, so every requested item, as cleaned
+                    // above, is reported as granted.
+                    grantedAction.onAction(Arrays.asList(requestItems));
                 }
             }
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
-                if (mDeniedAction != null) {
+                if (deniedAction != null) {
                     // Only the items the request reports as denied are passed on.
-                    mDeniedAction.onAction(deniedPermissions);
+                    deniedAction.onAction(deniedPermissions);
                 }
             }
         });
@@ -197,15 +255,21 @@
     }
 
     /**
-     * This is a static check that needs no builder and passes straight to RxPermissionUtil.
+     * This is a static check that needs no builder. The list is cleaned the same way start()
+     * cleans it before it is passed to RxPermissionUtil, so blank entries and repeats do not
+     * change the answer, and a list with nothing real in it counts as granted, as in start().
      */
     public static boolean hasPermissions(@NonNull Context context, @NonNull String... permissions) {
-        return RxPermissionUtil.hasPermissions(context, permissions);
+        String[] permissionItems = cleanPermissions(permissions);
+        if (permissionItems.length == 0) {
+            return true;
+        }
+        return RxPermissionUtil.hasPermissions(context, permissionItems);
     }
 
     /**
      * The groups are flattened the same way as in permission(String[]...) before the merged array
-     * is checked.
+     * is cleaned and checked by the overload above.
      */
     public static boolean hasPermissions(@NonNull Context context, @NonNull String[]... permissionGroups) {
         String[] permissionItems = Utils.getPermissions(permissionGroups);
